The display settings screen forgets unapplied changes whenever the activity is recreated, for example on rotation. After a recreation it reloads everything from the saved preferences, so a new font size, font, text, background or title colour, or shake count and sensitivity chosen just before rotating is silently dropped. If the user then taps Apply, the old values are written back, not the ones they picked. Pending edits should survive a recreation until the user applies, restores or cancels. A fresh start should keep reading the saved preferences and caller extras exactly as it does now.

Today onCreate does not look at savedInstanceState at all. After the views are found and the listeners set, it resolves every value from the preferences file named by AppUtils.prefsName. The title colours come from "titlefont" and "titlefontb", with colour resources as defaults. The shake values come from "Nshakes" and "Nsense", defaulting to 1 and 45. The per-screen values come from keys prefixed with screen: "_font", "_style", "_fontSize", "_colorbackround" and "_colorforeround", falling back to the "style", "background" and "foreground" extras and then to AppUtils or colour-resource defaults. All the editing afterwards happens only in fields and views: fontSize, senseValue and shakeCount from the sliders, the four colour fields from the picker dialogs, fontStyle from the radios, and the chosen font, which lives only in the text of fontsText. None of these edits reaches the preferences until Apply.

When Android destroys and recreates the activity, onCreate therefore runs the same way again and overwrites every field with the stored values. The edits the user made are gone, and the preview shows the old look. The worst part is that Apply then writes exactly those reloaded values, so the user believes they saved their choice when they saved the previous one. Two flags behave differently. The "shake" flag and the screen+"_learnt" flag are committed the moment they change in onCheckedChanged, so they already survive a recreation through the preferences.

Two examples make the gap concrete. Say the stored font size for the screen is 18 and the text colour comes from the caller's "foreground" extra. The user drags the size slider to 30, picks red in the text colour picker and rotates. With the present code, fontSize goes back to 18 and foregroundColour back to the extra. Apply would write 18 and the extra's colour. In the second example the user moves the sensitivity slider to 60, so the label reads "SENSIBILITY =12.0 G". After rotation senseValue is the stored value again, or 45 (9.0 G) if nothing was ever stored. With the new code the first case comes back as 30 and red, and the second as 60. The onCreate label then reads "SENSIBILITY=12.0 G", with the same text format onCreate already uses.

The natural place to fix this is the activity's own instance state. I will override onSaveInstanceState and put into the Bundle every value that Apply writes: the fontsText label, fontStyle, fontSize, backgroundColour, foregroundColour, titleColour, titleBackground, senseValue and shakeCount. The keys are private constants with a "state_" prefix. They live only in the Bundle and never touch SharedPreferences, so no stored format changes.

I considered the other obvious options. One is writing the values to the preferences as they change, the way the shake flag already is. That breaks Cancel, whose whole point is to write nothing, and it breaks the rule that only Apply saves. Another is setting freezesText on the TextViews or relying on view state. That would cover at most the label and perhaps the sliders. It would not cover the colour fields, which live only in ints and swatch backgrounds, and the preview would still be built from the reloaded fields. Saving the fields themselves and rebuilding the views from them reuses the existing "push into the views" half of onCreate unchanged.

In onCreate I introduce a local restoring flag, true when savedInstanceState is not null, and branch at each spot where a value is read. This happens in three places: the two title colours, the shake count and sensitivity, and the block that resolves the font, style, size and the two body colours. Each else branch holds the current preference logic verbatim, with its comments. So a fresh start, which is every launch from the two callers through an Intent, behaves exactly as before. The code that follows each block, which sets the label texts, the slider values, the swatches, the card background and the fontsText typeface and then runs applyFontStyle, stays where it is. It just works from whichever values were chosen.

shakeEnabled and fontLearnt stay outside the branches, read from the preferences in both cases. That is correct because they are committed as they change, so the preferences already hold the current values. I move the fontLearnt read ahead of the branch because only the fresh-start path consults it and the restoring path should not need to know the order.

The subtle part is the system-font rule. On a fresh start, if fontLearnt is false and fontName contains "system", fontStyle is forced to normal. On a restore I deliberately skip that rule and keep fontStyle exactly as saved. The saved value is the style whose radio was checked at the moment of saving. CompoundButton views with ids probably restore their own checked state after onCreate. If I forced normal while the saved radio was bold, that view restore would re-check bold and call onCheckedChanged. That call would rewrite fontStyle, and could even commit the learnt flag if the label contains "system font". Keeping the saved style means applyFontStyle checks the same radio that will be restored, so the view restore finds nothing to change and fires no callback. Apply still enforces the rule when it saves, so what ends up in the preferences is unchanged.

For the font, the restored label becomes fontName. The existing code then draws fontsText in bold with either the default typeface or the asset fonts/<label>, sets the text, and calls applyFontStyle. A label chosen through FontDialog is probably an asset file name or a system entry, the same kind of string that is stored under screen+"_font" today. The asset lookup therefore behaves as it does after an Apply and reload. If the Bundle somehow lacks the font key, getString falls back to AppUtils.defaultFontFile, the same default the preference read uses. The int keys are always written together in onSaveInstanceState, so their plain getInt reads are safe.

I also need to correct comments that would become false. The file header says onCreate reads the saved values from SharedPreferences. It now needs to say that this happens on a fresh start and that a recreated activity takes back its kept values. The fontName field comment says it is the font read at start-up, and it should name both sources. The comment on the saved-style fallback becomes specific to a fresh start. The comments on Cancel and Restore stay true. Cancel still writes nothing, and Restore still removes the keys and finishes.

Several edge cases keep their present behaviour. An open colour picker or font dialog is still lost on rotation. That is separate from losing values already committed to the fields, and I leave it alone. The title preview's visibility still comes from the "title" extra, and the shake card's visibility from "ispager". Intent extras are preserved across recreation, so reading them again is correct. The values in the Bundle are the raw slider values and colour ints, exactly what Apply would write, so nothing is converted twice.

A test, for example with Robolectric and activity recreation, should start the activity with a "screen" extra and known preferences. It should then move the font size slider, set the colour fields through the picker callbacks or directly, recreate, and check several things. fontSize, the preview's text size, the colour swatches and previewText's colour should match the edits. The preferences should be unchanged. A tap on Apply after recreation should write the edited values. A second case should pick bold on a non-system font and rotate, checking that the bold radio is still checked and fontStyle is 2. A third case should confirm that a fresh launch with no saved instance state still resolves the "style" extra and the system-font rule as before.

Callers see no difference in what they pass or receive. Both callers still build an Intent for this activity with their extras. Apply and Restore still return RESULT_OK, and Cancel and the home button still return RESULT_CANCELED. The only visible change is that the screen now keeps the user's pending edits across a recreation.

@@ -1,8 +1,10 @@
 /*
  * Edits the display settings for one screen of the app: text font, style, size and colours, title
- * colours, and shake-gesture count and sensitivity. onCreate reads the saved values from
- * SharedPreferences, falling back to Intent extras and then to AppUtils or colour-resource
- * defaults, and pushes them into the preview card and the controls. Sliders, style radios and
+ * colours, and shake-gesture count and sensitivity. On a fresh start onCreate reads the saved
+ * values from SharedPreferences, falling back to Intent extras and then to AppUtils or
+ * colour-resource defaults; when the activity is recreated it takes back the unapplied values
+ * kept in its instance state instead. Either way it pushes them into the preview card and the
+ * controls. Sliders, style radios and
  * colour-picker dialogs then update the fields and the preview live. Apply writes the fields back
  * under keys prefixed with the "screen" extra (title and shake keys are shared by all screens),
  * Restore deletes those keys, and both finish with RESULT_OK, while Cancel finishes with
@@ -67,8 +69,9 @@
     int fontSize,fontStyle=Typeface.NORMAL,backgroundColour,foregroundColour,titleColour,senseValue=1,shakeCount=1;
     /**
      * screen is the prefix for the per-screen preference keys, taken from the "screen" extra;
-     * fontName is the font read at start-up, while the current choice lives in the text of
-     * fontsText.
+     * fontName is the font read at start-up, from the preferences on a fresh start or from the
+     * instance state when the activity is recreated, while the current choice lives in the text
+     * of fontsText.
      */
     String fontName, screen;
     LinearLayout titleFontColor;
@@ -81,6 +84,19 @@
     private LinearLayout titleFontColorB;
     private int titleBackground;
     private RelativeLayout titlelayoutB;
+    /**
+     * Keys for the unapplied edits kept across a recreation of the activity, for example on
+     * rotation. They live only in the instance state Bundle, never in SharedPreferences.
+     */
+    private static final String STATE_FONT="state_font";
+    private static final String STATE_STYLE="state_style";
+    private static final String STATE_FONT_SIZE="state_font_size";
+    private static final String STATE_BACKGROUND="state_background";
+    private static final String STATE_FOREGROUND="state_foreground";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_TITLE_BACKGROUND="state_title_background";
+    private static final String STATE_SENSE="state_sense";
+    private static final String STATE_SHAKES="state_shakes";
 
     @Override
     public void onPositionChanged(Slider slider, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue)
@@ -497,6 +513,26 @@
 
 
         }
+    }
+
+    /**
+     * Keeps every value that Apply would write, so a recreated activity shows the same font,
+     * style, size, colours and shake values instead of reloading the saved preferences. The
+     * "shake" and screen+"_learnt" flags are committed as they change, so they need no copy here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT,fontsText.getText().toString());
+        outState.putInt(STATE_STYLE,fontStyle);
+        outState.putInt(STATE_FONT_SIZE,fontSize);
+        outState.putInt(STATE_BACKGROUND,backgroundColour);
+        outState.putInt(STATE_FOREGROUND,foregroundColour);
+        outState.putInt(STATE_TITLE,titleColour);
+        outState.putInt(STATE_TITLE_BACKGROUND,titleBackground);
+        outState.putInt(STATE_SENSE,senseValue);
+        outState.putInt(STATE_SHAKES,shakeCount);
     }
 
     @Override
@@ -571,11 +607,23 @@
         showTitle=extras.getBoolean("title",true);
         prefs=getSharedPreferences(AppUtils.prefsName,MODE_PRIVATE);
 
+        // A recreated activity continues with the edits it held, which may not be applied yet;
+        // only a fresh start reads the saved preferences.
+        boolean restoring=savedInstanceState!=null;
+
         shakeEnabled=prefs.getBoolean("shake",false);
 
-        // Title colours are global and default to colour resources when they were never saved.
-        titleColour=prefs.getInt("titlefont", (ContextCompat.getColor(this, R.color.title)));
-        titleBackground=prefs.getInt("titlefontb", (ContextCompat.getColor(this, R.color.titlebackground)));
+        if(restoring)
+        {
+            titleColour=savedInstanceState.getInt(STATE_TITLE);
+            titleBackground=savedInstanceState.getInt(STATE_TITLE_BACKGROUND);
+        }
+        else
+        {
+            // Title colours are global and default to colour resources when they were never saved.
+            titleColour=prefs.getInt("titlefont", (ContextCompat.getColor(this, R.color.title)));
+            titleBackground=prefs.getInt("titlefontb", (ContextCompat.getColor(this, R.color.titlebackground)));
+        }
         titlePreview.setTextColor(titleColour);
         titlePreview.setBackgroundColor(titleBackground);
         titleFontColor.setBackgroundColor(titleColour);
@@ -590,10 +638,18 @@
             titlePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         }
 
-        shakeCount=prefs.getInt("Nshakes",1);
-        // Sensitivity defaults to 45 when never saved, which the label shows as 9.0 G; the field
-        // initialiser of 1 is overwritten here.
-        senseValue=prefs.getInt("Nsense",45);
+        if(restoring)
+        {
+            shakeCount=savedInstanceState.getInt(STATE_SHAKES);
+            senseValue=savedInstanceState.getInt(STATE_SENSE);
+        }
+        else
+        {
+            shakeCount=prefs.getInt("Nshakes",1);
+            // Sensitivity defaults to 45 when never saved, which the label shows as 9.0 G; the
+            // field initialiser of 1 is overwritten here.
+            senseValue=prefs.getInt("Nsense",45);
+        }
        double factor=senseValue*20/(double) 100;
        String value="NUMBER OF SHAKES =" + shakeCount;
        shakeCountLabel.setText(value);
@@ -625,30 +681,43 @@
         }
 
 
-        fontName=prefs.getString(screen +"_font", AppUtils.defaultFontFile);
-        // A saved style wins, then the "style" extra, then 1, which is italic in this class's
-        // code.
-        fontStyle=prefs.getInt(screen+"_style",extras.getInt("style", 1));
-        fontSize=prefs.getInt(screen+"_fontSize",AppUtils.defaultFontSize);
         fontLearnt=prefs.getBoolean(screen+"_learnt",false);
 
-        // Without the learnt flag, a font name containing "system" (case-sensitive) loads as
-        // normal style.
-        if(!fontLearnt)
-
-        {
-            if(fontName.contains("system"))
-            {
-                fontStyle=Typeface.NORMAL;
-            }
-
-        }
-        // Each colour resolves to the saved value, then the caller's extra, then a colour
-        // resource; the foreground below is resolved the same way.
-        backgroundColour=prefs.getInt(screen+"_colorbackround",extras.getInt("background", (ContextCompat.getColor(this, R.color.pinky))));
+        if(restoring)
+        {
+            // The restored style is kept as it was, without the system font rule below: it is the
+            // style whose radio was checked, and the radios restore their own checked state after
+            // onCreate, so forcing normal here would probably be undone by that restore. Apply
+            // still enforces the rule when it saves.
+            fontName=savedInstanceState.getString(STATE_FONT,AppUtils.defaultFontFile);
+            fontStyle=savedInstanceState.getInt(STATE_STYLE);
+            fontSize=savedInstanceState.getInt(STATE_FONT_SIZE);
+            backgroundColour=savedInstanceState.getInt(STATE_BACKGROUND);
+            foregroundColour=savedInstanceState.getInt(STATE_FOREGROUND);
+        }
+        else
+        {
+            fontName=prefs.getString(screen +"_font", AppUtils.defaultFontFile);
+            // On a fresh start a saved style wins, then the "style" extra, then 1, which is
+            // italic in this class's code.
+            fontStyle=prefs.getInt(screen+"_style",extras.getInt("style", 1));
+            fontSize=prefs.getInt(screen+"_fontSize",AppUtils.defaultFontSize);
+
+            // Without the learnt flag, a font name containing "system" (case-sensitive) loads as
+            // normal style.
+            if(!fontLearnt)
+            {
+                if(fontName.contains("system"))
+                {
+                    fontStyle=Typeface.NORMAL;
+                }
+            }
+            // Each colour resolves to the saved value, then the caller's extra, then a colour
+            // resource; the foreground is resolved the same way.
+            backgroundColour=prefs.getInt(screen+"_colorbackround",extras.getInt("background", (ContextCompat.getColor(this, R.color.pinky))));
+            foregroundColour=prefs.getInt(screen+"_colorforeround",extras.getInt("foreground", (ContextCompat.getColor(this, R.color.subtitle))));
+        }
         preview.setCardBackgroundColor(backgroundColour);
-
-        foregroundColour=prefs.getInt(screen+"_colorforeround",extras.getInt("foreground", (ContextCompat.getColor(this, R.color.subtitle))));
         // The font label itself is drawn in bold in the chosen font, using the same asset path
         // rule as applyFontStyle.
         if (fontName.toLowerCase().contains("system"))
